Reloading an AdNetworkRegistry2 can leave its interstitial and rewarded maps from different loads. The interstitial map is replaced while the rewarded one is still being resolved, so a failure in between leaves a new map beside an old one, and overlapping reloads can mix their results. Other threads also have no guarantee of seeing reloaded maps. Both maps should change together, only once both have resolved, and be visible to every thread. A failed reload should keep both previous maps, and overlapping reloads should take turns. Existing readers of interstitialMap and rewardedMap must keep working.

loadMaps makes two independent assignments. It resolves the interstitial rules and stores them in interstitialMap, and only then starts to resolve the rewarded rules. For as long as that second resolve call runs, the registry holds a new interstitial map beside the rewarded map from the previous load. Both maps are meant to describe one set of rules, so this is a state that no single load ever produced.

The window is normally short, but an exception makes it permanent. Suppose the registry holds maps I1 and R1, and a reload resolves I2 and then throws while resolving the rewarded format. Under the present lines interstitialMap is I2 and rewardedMap is still R1, and they stay that way until some later reload succeeds. With both results held in locals until the end, the exception leaves loadMaps before anything is stored, so the registry still holds I1 and R1. The exception itself still reaches the caller of reload, as it does today.

Two further gaps come from threading. The class already uses an AtomicBoolean for rewardedReady, so it probably expects to be used from several threads, yet both maps are plain vars. Nothing in those declarations guarantees that a reader on another thread sees what a reload wrote. In addition, reload runs reset and loadMaps with no exclusion. Thread A can resolve I2 and be paused before storing it, thread B can complete a whole reload with I3 and R3, and A can then store I2 over I3. Even if A's own rewarded resolve returns the same rules as R3, the registry ends with an outdated interstitial map beside a current rewarded one.

I want one reference that stands for a complete load. A small immutable holder carries both maps, and a single volatile field points to the current holder. Storing that reference is one atomic step, and the volatile write also makes the holder's contents visible to any thread that reads the field afterwards. Marking the two existing vars as volatile would solve visibility, but it would still leave two separate stores, and resolving into locals first would only narrow the gap between them.

The holder does not settle which of two overlapping reloads wins, because an older result could still replace a newer one. For that reason reload takes a private lock around both reset and loadMaps. In the example above, B waits until A has finished and then stores I3 and R3 last. The lock covers reset as well, since otherwise one thread could reset state while another is halfway through resolving. The cost is that a second caller of reload now blocks for the length of the first one. Readers take no lock, so they keep getting the previous pair until the new one is stored.

interstitialMap and rewardedMap keep their names and nullable types and become computed properties over the current holder. Their setters are private today, so no outside code can be assigning them. Construction still runs reset and loadMaps directly, and the holder field has a null initializer, so the init block must still come after the fields. Its comment needs to speak of the one initializer that could now wipe the result.

One ordering detail does change: during the rewarded resolve, interstitialMap still returns the old map, or null during construction. FlowRules.resolve probably does not read that property back from its source, but this should be checked. There is also a limit to what the pair gives: code that reads interstitialMap and then rewardedMap in two steps can still straddle a reload that lands between the reads.

A test should make the rewarded resolve fail on a reload and assert that both properties still return the maps from the earlier load. A second test should hold one reload inside its resolve step, start another, and check that the second does not enter reset until the first has finished. A plain successful reload should still replace both maps.

@@ -2,7 +2,8 @@
  * Holds per-format lookup tables that map each ad network to a rule value of type T. The tables
  * are built by FlowRuleSource.FlowRules.resolve for the interstitial and rewarded formats.
  * Construction and reload both run reset and then loadMaps, so the maps are rebuilt after every
- * reset. Subclasses supply the four format and network checks that canShow combines.
+ * reset. The two maps are published as one pair, only after both have resolved, and reloads run
+ * one at a time. Subclasses supply the four format and network checks that canShow combines.
  */
 package p.haeg.adapters
 
@@ -17,14 +18,23 @@
     val rewardedReady = AtomicBoolean(false)
     val gson = Gson()
 
-    var interstitialMap: Map<AdSdk, T>? = null
-        private set
-    var rewardedMap: Map<AdSdk, T>? = null
-        private set
+    private val reloadLock = Any()
+
+    /**
+     * The maps of the last completed load. The pair is only ever replaced as a whole, and the
+     * field is volatile so that readers on any thread see the latest one.
+     */
+    @Volatile
+    private var maps: FormatMaps<T>? = null
+
+    val interstitialMap: Map<AdSdk, T>?
+        get() = maps?.interstitial
+    val rewardedMap: Map<AdSdk, T>?
+        get() = maps?.rewarded
 
     /**
      * Kotlin runs property initializers and init blocks in source order, so this block must stay
-     * below the fields; if it moved above them, the later null initializers would wipe the maps
+     * below the fields; if it moved above them, the later null initializer would wipe the pair
      * loadMaps just wrote.
      */
     init {
@@ -37,9 +47,15 @@
     abstract fun isNetworkAllowed(adFormat: AdFormat, adNetwork: AdSdk): Boolean
     abstract fun isSdkEnabled(adFormat: AdFormat, adNetwork: AdSdk): Boolean
 
+    /**
+     * Overlapping calls take turns, so an older load can never overwrite a newer one. If resolving
+     * fails, both maps keep their previous contents.
+     */
     fun reload() {
-        reset()
-        loadMaps()
+        synchronized(reloadLock) {
+            reset()
+            loadMaps()
+        }
     }
 
     /**
@@ -70,9 +86,16 @@
     }
 
     private fun loadMaps() {
-        interstitialMap = FlowRuleSource.FlowRules.resolve(this, AdFormat.INTERSTITIAL)
-        rewardedMap = FlowRuleSource.FlowRules.resolve(this, AdFormat.REWARDED)
+        // Resolve both formats before storing either, so a failure cannot leave a mixed pair.
+        val interstitial: Map<AdSdk, T>? = FlowRuleSource.FlowRules.resolve(this, AdFormat.INTERSTITIAL)
+        val rewarded: Map<AdSdk, T>? = FlowRuleSource.FlowRules.resolve(this, AdFormat.REWARDED)
+        maps = FormatMaps(interstitial, rewarded)
     }
+
+    private class FormatMaps<T>(
+        val interstitial: Map<AdSdk, T>?,
+        val rewarded: Map<AdSdk, T>?
+    )
 
     fun getNetworksForInterstitial() = getAllNetworks()
     fun getNetworksForRewarded() = getAllNetworks()
